Virtual address sync can silently lose new-mail notifications. The last synced time is taken at the end of a run, after body downloads, so mail that arrives meanwhile already looks old on the next run. The same happens to mail whose recording failed, because the time moves forward anyway. Also, a failure while handling the dev accounts' mail ends the run before the live accounts are looked at. Please make late and failed messages still count as new next time, and let one account group sync when the other fails. If nothing could be synced, the run should end as it does now.

The last synced time does two jobs here. It records that a virtual address was synced, and it is the threshold that decides whether a newly recorded message is news. The check is date.getTime() > lastConnected && lastConnected > 0, so whatever value sync writes into the carrier directly determines which messages the next run can announce. That makes it important that the value is honest about what the run actually saw.

Today it is not. The loop over getAllAccounts calls setLastSyncedTime(System.currentTimeMillis()) after both listings and after checkContentFetch. Body downloads are network work and can probably take a good while when several messages are waiting. Anything that lands in a bucket after its listing but before that loop is invisible to this run, yet is older than the stamp the run leaves behind.

Take an address with a previous stamp of 1000 ms. A run starts at 5000, lists the bucket, downloads bodies, and stamps at 9000. A message dated 6000 arrives during the downloads. On the next run it has no stored message, so it is inserted, but 6000 > 9000 is false and its id is never collected. If the run stamps its start time instead, the next run compares 6000 > 5000 and the id is added, provided the other conditions for a notification hold.

Using the start time raises the question of announcing something twice. A message dated 5100 that makes it into the first listing is compared with 1000 and announced, and the following run sees a stamp of 5000, which 5100 still exceeds. That is harmless, because the metadata read and the insert happen only when the lookup by key returned nothing. The stored message keeps it out of the second run, so an early stamp costs nothing and one start time can serve both buckets.

The second way to lose a notification is the catch around a single object. It prints the exception and moves on, which is right for the rest of the listing, but nothing remembers that the object was not recorded. With a previous stamp of 1000, an object dated 3000 whose metadata read fails is left out, and the account is stamped anyway, say at 9000. The next run records it and finds 3000 > 9000 false. A later start time alone does not cure this, since 3000 > 5000 is false as well.

So the catch has to report which address was left incomplete, and that address keeps its old stamp. In the example it stays at 1000, the next run evaluates 3000 > 1000, and the message counts as new. Other messages of that address that were recorded in the failing run are already in the store by then, so holding the stamp does not bring them back.

Holding the stamp has one trap. An address on its first sync has a stamp of 0, and the lastConnected > 0 half of the condition means 0 never announces anything. If one object could never be read, a strict hold would keep the address at 0 and silence it for good. I therefore let an address without a positive stamp take the start time even when it is incomplete. The failed message is then not announced later, which matches how a first sync treats everything else it finds.

For an address that already has a stamp, an object that fails on every run keeps the stamp where it is. I accept that: the address really is not fully synced, and new mail is still announced because its date lies after the old stamp. I considered moving the stamp to just before the failed object's modification time, but the message date may come from a different source than the object's, so that could lose the message again. Any screen that shows this time would show the older value, which still has to be checked as acceptable.

The third weakness is that both listings share one try with everything after them. If searchForNewMessages throws for the dev bucket, control goes straight to the outer catch: the live listing, checkContentFetch, the stamps and the flags task are all skipped. For a user with both kinds of accounts, a dev problem holds up live mail for as long as it lasts. Under the new lines syncBucket catches that exception, notes the dev bucket as failed, and the live bucket is handled normally.

Once a run survives a failed bucket, the stamp loop must know about it, otherwise dev addresses would be stamped for a listing that never completed. stampSyncedAccounts skips every address whose bucket is in failedBuckets, including the setHasNetworkConnection call, so such an address gets neither a time nor a connection claim from this run. An address that is merely incomplete still triggers that call, because its bucket was reached. The choice between dev and live follows isVirtualDevAddress, the same test the metadata read uses, so I put it in one small helper used by both.

I do not want to carry on when nothing worked. With the device offline, both listings fail, and going on to try every missing body and the flags would only mean more failing requests. Today the first exception ends such a run with the state reset and the manager stopped. nothingProcessed keeps that result: if at least one bucket failed and none was processed, the run finishes immediately. A run with no accounts in either group has no failures, so it continues to the later steps as it does at present.

That gives three places that end a run: the flags callback, the outer catch and the early exit. All need the same two calls in the same order, so they go through finishSyncRun. The facts of a run live in a small SyncRun object created inside the background block. Fields on the manager would be the alternative, but they would need resetting and could mix if two runs overlapped. Two other tasks create a fresh manager only to call fetchContent, and neither its signature nor what those tasks need depends on the run object.

Some gaps remain. If an exception comes after the message is inserted, for example while reading the carrier, the message is already stored and will not be looked at again, so holding the stamp does not recover its notification. A message that carries a date well before its delivery can also still look old. Both are so today. I am also assuming that the address derived from an object key is spelled like the account name, which should be checked, since the incomplete set compares them exactly.

Tests should replace the collaborators with fakes and pin the stamps. One case makes the body step advance time and expects the stored value not to exceed the moment the listing was requested. Another fails one object and expects 1000 to remain 1000, while a stamp of 0 becomes positive. A third throws from the dev listing and expects the live address to be stamped, the dev address untouched and the flags step reached. The last fails both listings and expects no stamps and a manager that is stopped and waiting to sync.

@@ -3,10 +3,12 @@
  * bucket for dev accounts and one for live accounts. sync runs on a background thread: it lists
  * objects in each bucket that has accounts, records unseen objects as local messages through
  * handleResults, then downloads and decrypts bodies still missing through checkContentFetch and
- * fetchContent. Every virtual address carrier then gets its last synced time stamped, and a flags
- * task ends the run by resetting the sync state and stopping the manager. handleResults compares
- * message dates with the last synced time before sync overwrites it, so that order decides which
- * messages raise notifications. The Realm opened in each step is passed down to the store calls,
+ * fetchContent. Virtual address carriers then get the start time of the run as their last synced
+ * time, unless their mail could not be fully recorded (see stampSyncedAccounts), and a flags task
+ * ends the run by resetting the sync state and stopping the manager. A failing bucket does not
+ * keep the other one from being synced. handleResults compares message dates with the last synced
+ * time before sync overwrites it, so that order decides which messages raise notifications. The
+ * Realm opened in each step is passed down to the store calls,
  * and fetchContent opens its transaction on that same instance.
  */
 package com.ixdavan.eprivo.business.network.mail.sync.s3;
@@ -55,8 +57,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,6 +72,9 @@
  */
 public class VirtualAddressAccountSyncManager extends AccountSyncManager {
 
+    private static final String DEV_BUCKET = "postfix-mail-delivery-dev";
+    private static final String LIVE_BUCKET = "postfix-mail-delivery-live";
+
     /**
      * Resolves the app files directory where downloaded and decrypted message bodies are written.
      */
@@ -125,9 +132,9 @@
     public void sync(MessageSyncTrigger.Type type, List<String> folders) {
         Timber.d("sync() called with: type = [" + type + "], folders = [" + folders + "]");
 
-        // The sync state is set before the background work starts and is reset from the flags
-        // task callback. An exception in the block skips that callback, so the catch resets the
-        // state and stops the manager instead.
+        // The sync state is set before the background work starts and is reset by finishSyncRun,
+        // normally from the flags task callback. A run in which every bucket failed, or an
+        // exception in the block, skips that callback and calls finishSyncRun directly.
         start();
 
         setCarrierSyncState(SyncState.SYNC_INBOX);
@@ -135,33 +142,33 @@
 
         RxManager.sDoInBackground(subscriber -> {
             try {
+                SyncRun run = new SyncRun();
+
                 if (mUserManager.getUserData().getAllVirtualDevAccounts().size() > 0) {
                     Timber.d("Sync for new dev account messages");
-                    ListObjectsV2Result result = mVirtualAddressManager.searchForNewMessages("postfix-mail-delivery-dev", null);
-                    handleResults(result);
+                    syncBucket(run, DEV_BUCKET);
                 }
 
                 if (mUserManager.getUserData().getAllVirtualLiveAccounts().size() > 0) {
                     Timber.d("Sync for new live account messages");
-                    ListObjectsV2Result result = mVirtualAddressManager.searchForNewMessages("postfix-mail-delivery-live", null);
-                    handleResults(result);
+                    syncBucket(run, LIVE_BUCKET);
+                }
+
+                // When every bucket failed, for example without a connection, the body downloads
+                // and the flags task would most likely fail as well, so the run ends here.
+                if (run.nothingProcessed()) {
+                    finishSyncRun();
+                    return;
                 }
 
                 // Runs after both listings, so messages inserted by handleResults in this same run
                 // are also candidates for a body download.
                 checkContentFetch();
 
-                // The stamp is written after handleResults, which compares message dates with the
-                // previous stamp; moving this earlier would suppress notifications for the
-                // messages found in this run.
-                for (String account : mUserManager.getUserData().getAllAccounts()) {
-                    if (EprivoMessageUtils.isVirtualAddress(account)) {
-                        Carrier accountCarrier = mCarrierManager.getCarrier(account);
-                        accountCarrier.setLastSyncedTime(System.currentTimeMillis());
-                        mCarrierManager.saveCarrier(accountCarrier);
-                        mCarrierManager.setHasNetworkConnection(true);
-                    }
-                }
+                // The stamps are written after handleResults, which compares message dates with the
+                // previous stamp; writing them before the listings would suppress notifications for
+                // the messages found in this run.
+                stampSyncedAccounts(run);
 
                 Timber.d("Check message flags");
                 // The callback ignores both result and throwable, so the manager leaves the
@@ -169,25 +176,102 @@
                 new SyncVAMessageFlagsTask().execute(new CallbackSubscriber<Boolean>() {
                     @Override
                     public void onResult(Boolean result, Throwable throwable) {
-                        VirtualAddressAccountSyncManager.this.setCarrierSyncState(SyncState.SYNC_WAITING_TO_SYNC);
-                        VirtualAddressAccountSyncManager.this.stop();
+                        finishSyncRun();
                         Timber.d("Sync completed");
                     }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
-                VirtualAddressAccountSyncManager.this.setCarrierSyncState(SyncState.SYNC_WAITING_TO_SYNC);
-                VirtualAddressAccountSyncManager.this.stop();
+                finishSyncRun();
             }
         });
     }
 
     @Override
     public void stop() {
-        // Stopping here always means a forced stop. The flags task callback, or the error path,
-        // ends every sync this way.
+        // Stopping here always means a forced stop. Every sync ends this way through
+        // finishSyncRun.
         forceStop();
+    }
+
+    /**
+     * Ends a run, whether it succeeded or failed: leaves the syncing state and stops the manager.
+     */
+    private void finishSyncRun() {
+        setCarrierSyncState(SyncState.SYNC_WAITING_TO_SYNC);
+        stop();
+    }
+
+    /**
+     * Lists one bucket and records its unseen objects. A failure is noted in the run instead of
+     * being thrown, so the other bucket and the later steps still get their turn.
+     */
+    private void syncBucket(SyncRun run, String bucket) {
+        try {
+            handleResults(run, mVirtualAddressManager.searchForNewMessages(bucket, null));
+            run.processedBuckets.add(bucket);
+        } catch (Exception e) {
+            e.printStackTrace();
+            run.failedBuckets.add(bucket);
+        }
+    }
+
+    /**
+     * Writes the start time of the run as last synced time. Addresses of a failed bucket are left
+     * alone. An address with an object that could not be recorded keeps its previous time, so that
+     * the message still counts as new when a later run records it. Only an address that has no
+     * time yet is stamped regardless, because a time of 0 never raises a notification and one
+     * unreadable object would otherwise silence the address for good.
+     */
+    private void stampSyncedAccounts(SyncRun run) {
+        for (String account : mUserManager.getUserData().getAllAccounts()) {
+            if (!EprivoMessageUtils.isVirtualAddress(account) || run.failedBuckets.contains(bucketFor(account))) {
+                continue;
+            }
+
+            Carrier accountCarrier = mCarrierManager.getCarrier(account);
+
+            if (!run.incompleteAddresses.contains(account) || accountCarrier.getLastSyncedTime() <= 0) {
+                accountCarrier.setLastSyncedTime(run.startedAt);
+                mCarrierManager.saveCarrier(accountCarrier);
+            }
+
+            mCarrierManager.setHasNetworkConnection(true);
+        }
+    }
+
+    /**
+     * Returns the bucket that keeps the messages of the given virtual address.
+     */
+    private static String bucketFor(String virtualAddress) {
+        return EprivoMessageUtils.isVirtualDevAddress(virtualAddress) ? DEV_BUCKET : LIVE_BUCKET;
+    }
+
+    /**
+     * What a single run has learned so far. Each run creates its own instance, so overlapping runs
+     * do not mix their results.
+     */
+    private static class SyncRun {
+        /**
+         * Taken before the first listing. Mail that arrives later in the run is dated after this
+         * time and is therefore still new to the next run.
+         */
+        final long startedAt = System.currentTimeMillis();
+        final Set<String> processedBuckets = new HashSet<>();
+        final Set<String> failedBuckets = new HashSet<>();
+        /**
+         * Virtual addresses with at least one object that could not be recorded.
+         */
+        final Set<String> incompleteAddresses = new HashSet<>();
+
+        /**
+         * True only when a bucket was tried and none succeeded; a run without accounts is no
+         * failure.
+         */
+        boolean nothingProcessed() {
+            return processedBuckets.isEmpty() && !failedBuckets.isEmpty();
+        }
     }
 
     /**
@@ -330,9 +414,10 @@
      * and the file name. Keys with an empty file name are skipped, and each file name is handled
      * once per address. For a virtual address with no stored message for that key, the metadata is
      * read from the dev or live bucket chosen by address type, and a message is inserted; the
-     * folder name sent marks it as sent.
-     */
-    private void handleResults(ListObjectsV2Result result) {
+     * folder name sent marks it as sent. An address with an object that could not be recorded is
+     * noted in the run as incomplete.
+     */
+    private void handleResults(SyncRun run, ListObjectsV2Result result) {
         List<S3ObjectSummary> objectSummaries = result.getObjectSummaries();
         Timber.d("handleResults() called with: result = [" + objectSummaries.size() + "]");
         Collections.reverse(objectSummaries);
@@ -377,7 +462,7 @@
                     try {
 
                         if (CollectionUtils.isEmpty(eprivoMessages)) {
-                            ObjectMetadata metadata = mVirtualAddressManager.getMetadata(EprivoMessageUtils.isVirtualDevAddress(virtualAddress) ? "postfix-mail-delivery-dev" : "postfix-mail-delivery-live", key);
+                            ObjectMetadata metadata = mVirtualAddressManager.getMetadata(bucketFor(virtualAddress), key);
                             EprivoMessage eprivoMessage = mEprivoMessageStoreManager.insertOrUpdateWithMessages(realm, virtualAddress, folderName, summary, metadata, "sent".equals(folderName), null);
 
                             mEprivoCache.removeFromCache(eprivoMessage);
@@ -395,7 +480,8 @@
                                                 // Example: with a last sync time of 1000 ms and a
                                                 // message date of 1500 ms, the id is added. A last
                                                 // sync time of 0 adds nothing, whatever the message
-                                                // date.
+                                                // date. The time is the start of an earlier run, so
+                                                // mail that arrived during that run passes too.
                                                 if (date.getTime() > lastConnected && lastConnected > 0) {
                                                     newMessageIds.add(eprivoMessage.getObjectId());
                                                 }
@@ -407,6 +493,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Keeps the last synced time of this address from moving past the message.
+                        run.incompleteAddresses.add(virtualAddress);
                     }
                 }
             }
